The upload card always animates its icon. The progress drawable in the in-progress state and the spinner in the state after it are started as soon as they are shown. There is no way to show them still for users or screens that ask for reduced motion.

The card should be able to show these icons without motion, and the choice should be changeable at runtime. If motion is turned off while an icon is animating, that animation should stop. Existing ways of building the observer must keep animating exactly as today.

Today onChanged rebuilds the card icon only when the incoming state differs from view.lastState. Before it does, it stops any Animatable held in view.runningAnimation and clears that field. Two branches then start motion unconditionally. State 4 sets the shared view.progressDrawable as the icon and calls view.startAnimation on it. State 5 builds a fresh CircularProgressDrawable sized from the display density, sets it as the icon and calls view.startAnimation on the spinner. No field, parameter or branch lets a caller say the icon should stay still. An accessibility preference for reduced motion therefore has nowhere to go.

The fix belongs here because this observer is the only place that decides when those drawables start. The card model exposes startAnimation and runningAnimation, and the observer already manages both: it starts the animation, and it stops the old one before replacing the icon. So the choice to animate belongs in the observer as one boolean, not in each drawable or in the card model.

I keep the single-argument constructor and have it delegate with animation enabled. The known caller builds the observer as new UploadStateObserver(card), and that call must keep compiling and behaving exactly as now. A second constructor takes the boolean for callers that know the preference at creation time. The preference can also change while a card is on screen, so a setter switches it afterwards. When the setter turns animation off, it stops view.runningAnimation if one is held and nulls the field. This is the same stop-and-clear the state-change path already performs. The icon freezes at once instead of spinning until the next state change.

Turning animation back on does not try to restart anything immediately. The observer does not keep a reference to the spinner it built for state 5, and restarting the shared progress drawable from outside the state-change path would duplicate startAnimation's bookkeeping. It would also be unclear whether the drawable is still the icon. Instead the new setting applies the next time the icon is rebuilt, that is, on the next state change. I write that in the setter's documentation so nobody expects an instant restart. Forcing a rebuild by tampering with view.lastState would be another option. That field drives the unchanged-state branch and may matter to the card model, so I leave it alone.

Inside onChanged I copy the flag into a local next to the existing local copy of view, in the same way the method already reads this.view once. The whole update then sees one consistent value, even if the setter is called from elsewhere partway through. The state 4 branch keeps setting the icon and calling view.updateProgress(uploadInfo). Only the startAnimation call moves behind the flag, and I fix the comment that says state 4 always starts its animation.

The spinner needs more than skipping the start. A CircularProgressDrawable that has never been started probably has its start and end trim both at zero, which draws an empty arc. A still spinner would then be an invisible icon. When animation is off I therefore call setStartEndTrim(0.0F, 0.75F) before setting the icon, so the card shows a static three-quarter arc in the theme's primary colour. The stroke width, centre radius and arrow dimensions computed from density stay as they are. setStartEndTrim is part of the same drawable class the file already uses, so no new import is needed. When animation is on, the spinner is set and started exactly as before, with no trim call, so the animated look does not change.

Where the flag is off, view.startAnimation is never called. The state-change path has just nulled view.runningAnimation, and it stays null. The next state change then finds nothing to stop, which is correct. Loading updates in state 1 skip the icon block entirely, so they never touch animation in either mode. The unchanged-state branch only calls view.updateProgress for state 4, so it is unaffected as well.

Everything else in onChanged stays as it is. That covers the loading flag, titles, subtitles and actions, the progress detail, the lastState write, and the CardEventLog with its derived code. Titles, subtitles and actions are still set on every non-loading update. The log code does not depend on animation, so analytics see the same values whichever way the option is set.

Take an update to state 4 after state 2, with animation off. The icon becomes view.progressDrawable and view.updateProgress(uploadInfo) fills in the numbers, but startAnimation is not called. runningAnimation stays null, and the log code is 4, the same as today. With the default constructor the same update also calls view.startAnimation(view.progressDrawable), exactly as the present code does.

Now take a move to state 5 with animation off on a screen with density 2.0. The spinner has a 5 px stroke, a 15 px centre radius and a 20 px arrow width. Its trim is 0 to 0.75 and it is never started. Under the present code the same spinner would have been started with its default trim.

A test should pin down several things. The single-argument constructor still starts both drawables. With animation off, state 4 and state 5 never call startAnimation, and the spinner's trim is set. Turning animation off while a state 4 icon is running stops it and nulls runningAnimation. Turning it back on changes nothing until the next state change, which then starts the new icon. The log event for each state should be unchanged in every case.

I also update the header comment of the class to describe the option, and the field comment that says onChanged reads and writes runningAnimation, since the setter now clears it too.

@@ -5,6 +5,10 @@
  * subtitle and actions are set on every update. Each call ends by storing the state in
  * view.lastState and publishing a CardEventLog whose nested Dimensions carries a code derived from
  * the state.
+ *
+ * Icons that can move (the progress drawable in state 4 and the spinner in state 5) are started
+ * only while icon animation is enabled. It is enabled unless the observer is built or switched
+ * otherwise; when it is off those icons are shown still, for users who ask for reduced motion.
  */
 package unnamed;
 
@@ -21,19 +25,50 @@
 {
     /**
      * Card model this observer writes into; onChanged also reads and writes its lastState and
-     * runningAnimation.
+     * runningAnimation, and setAnimateIcons may clear runningAnimation.
      */
     public final UploadCardModel view;
 
+    /**
+     * Whether the progress drawable and the spinner are started after being set as the icon.
+     */
+    private boolean animateIcons;
+
     public UploadStateObserver(UploadCardModel instance)
     {
+        this(instance, true);
+    }
+
+    public UploadStateObserver(UploadCardModel instance, boolean animateIcons)
+    {
         view = instance;
+        this.animateIcons = animateIcons;
+    }
+
+    /**
+     * Turns icon animation on or off. Turning it off stops the animation that is running now, so
+     * the icon freezes at once. Turning it on takes effect the next time the icon is rebuilt,
+     * that is on the next state change.
+     */
+    public final void setAnimateIcons(boolean animateIcons)
+    {
+        this.animateIcons = animateIcons;
+        if (!animateIcons)
+        {
+            Animatable animation = view.runningAnimation;
+            if (animation != null)
+            {
+                animation.stop();
+                view.runningAnimation = null;
+            }
+        }
     }
 
     @Override
     public final void onChanged(Object newUncastedState)
     {
         UploadCardModel view = this.view;
+        boolean animateIcons = this.animateIcons;
         StateInfo newState = (StateInfo) newUncastedState;
         // State 1 means loading; its icon, text and progress detail are left as they were.
         boolean z = newState.state == 1;
@@ -78,11 +113,14 @@
                     case 2:
                         view.setIcon(IconSource.ofDrawable(view.resources.getCompleteIcon()));
                         break;
-                    // State 4 shows the shared progress drawable, starts its animation and fills
-                    // in the progress from uploadInfo.
+                    // State 4 shows the shared progress drawable, starts its animation while icon
+                    // animation is enabled and fills in the progress from uploadInfo.
                     case 3:
                         view.setIcon(IconSource.ofDrawable(view.progressDrawable));
-                        view.startAnimation(view.progressDrawable);
+                        if (animateIcons)
+                        {
+                            view.startAnimation(view.progressDrawable);
+                        }
                         view.updateProgress(uploadInfo);
                         break;
                     case 4:
@@ -102,8 +140,17 @@
                         // Also goes back to the first color.
                         spinner.setColorSchemeColors(colors);
                         spinner.invalidateSelf();
+                        if (!animateIcons)
+                        {
+                            // A spinner that is never started would draw an empty arc, so a still
+                            // three-quarter arc is shown instead of the motion.
+                            spinner.setStartEndTrim(0.0F, 0.75F);
+                        }
                         view.setIcon(IconSource.ofDrawable(spinner));
-                        view.startAnimation(spinner);
+                        if (animateIcons)
+                        {
+                            view.startAnimation(spinner);
+                        }
                         break;
                     }
                     case 5:
